A screen that hosts the banner has no way of learning when the banner is switched on or off. A license change while the screen is open updates the banner alone, so a surrounding container, divider or padding stays as it was. Let a host be told whether the banner is meant to show: once on signing up, then whenever that answer really changes, after the banner itself has been updated. It must not matter whether the host signs up before or after setting the ad unit. Screens that don't sign up should behave as today.

The banner decides for itself whether it should show, and keeps the answer in `isVisible`. Two places write that flag: `onLicenseChanged`, which copies `monetizationService.isBannerAdEnabled` into it, and the end of `setAdUnitId`, which sets it to true when banners are already enabled. In both, the next step concerns only this view: `init(adunitId)` or `refreshVisibility()`. Nothing goes outwards, so a host can ask `isVisible()` at a moment of its choosing but has no signal for when to ask again.

That matters because a banner rarely sits alone. The home screen, for one, handles a top ad container together with this view. If a license change turns banners off while such a screen is open, the view refreshes itself and the container around it is never told. A host could listen to the monetization service directly, but then it would repeat the registration and removal this class already does, and its own listener might run before the banner has been updated. The class that owns the flag is the right one to announce it.

I want a small nested interface, `BannerVisibilityListener`, and one nullable property holding it. A Kotlin function type would be shorter, but the screens that use this view are Java, and there a `(Boolean) -> Unit` forces the lambda to return `Unit.INSTANCE`. A single-method interface reads naturally from both languages. One slot is enough, since a banner has one host, and assigning null stops the calls.

Order of setup is the first trap. If only changes were announced, a host that assigns its listener after `setAdUnitId` would miss the switch to true made during setup. So the property's setter hands the current flag to the new listener at once. Assigned before setup with banners enabled, the listener hears false and then true; assigned afterwards, it hears true straight away. Either way its last word is the present state.

The second trap is noise. `onLicenseChanged` runs its body whether or not the flag ends up different. I therefore remember the old value before the assignment and announce only when the two differ. Take a flag that is true and a license change that leaves `isBannerAdEnabled` true: today, with `adUnit` set, this calls `refreshVisibility()` and ends; afterwards it does the same and the host hears nothing. If the change makes it false, today only `refreshVisibility()` runs; afterwards that call is followed by one `onBannerVisibilityChanged(false)`.

The announcement has to come last in both places. A host will probably measure or hide something around the banner in its callback, and it should find the view already initialised or refreshed. Both writers then need the same comparison, so I put it in one private helper, `announceIfChanged`, which takes the earlier value. It also copes with a second `setAdUnitId` call: the flag is already true by then, so nothing is repeated.

The meaning of the value needs stating in the documentation. It says that the banner is meant to show, not that an ad has loaded, because the flag follows the monetization service and knows nothing of network results. A host that wants to wait for a filled ad would need something else. The conditions that choose between `init` and `refreshVisibility` stay exactly as they are, and with no listener assigned the helper has no effect, so existing screens see no difference. The overview comment at the top should mention the announcement too.

A test should pin down the sequence with a fake monetization service: assign before setup with banners enabled and expect false, true; assign after setup and expect a single true; fire a license change with the same answer and expect silence; fire one that disables banners and expect one false, delivered after the refresh. Assigning null and firing another change should produce no call.

@@ -3,7 +3,9 @@
  * requests and layout flags from the application's component. setAdUnitId wires everything: it
  * registers a license listener, ties its removal to the host activity's destruction, and
  * initialises the ad at once if banners are already enabled. Later license changes set the visible
- * flag and then either initialise the ad or refresh its visibility.
+ * flag and then either initialise the ad or refresh its visibility. A host that has to adjust the
+ * views around the banner can set bannerVisibilityListener, which is told whenever the flag has
+ * really changed.
  */
 package alrirel.android.rocket.ui.shared
 
@@ -28,6 +30,25 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Lets the host follow whether the banner is meant to show, for example to collapse the
+     * container around it. The value says nothing about whether an ad has been loaded.
+     */
+    interface BannerVisibilityListener {
+        fun onBannerVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Receives the current state as soon as it is set, so it may be set before or after
+     * setAdUnitId; before that call the state is false. Later it is called only when the state
+     * changes, after the banner itself has been initialised or refreshed. Null stops the calls.
+     */
+    var bannerVisibilityListener: BannerVisibilityListener? = null
+        set(value) {
+            field = value
+            value?.onBannerVisibilityChanged(isVisible)
+        }
+
     private val monetizationService: MonetizationService
         private get() = appComponent.monetizationService
     private val adMobManager: AdMobManager
@@ -43,6 +64,7 @@
         val monetizationService = monetizationService
         val listener = object : MonetizationService.MonetizationListener {
             override fun onLicenseChanged() {
+                val wasVisible = isVisible
                 isVisible = monetizationService.isBannerAdEnabled
                 // A banner hidden at setup is initialised when banner ads first become enabled.
                 if (isVisible && adUnit == null) {
@@ -50,6 +72,7 @@
                 } else {
                     refreshVisibility()
                 }
+                announceIfChanged(wasVisible)
             }
         }
         monetizationService.addListener(listener)
@@ -61,8 +84,20 @@
         // The ad is only initialised when banner ads are enabled at this moment; otherwise the
         // listener initialises it on the license change that enables them.
         if (monetizationService.isBannerAdEnabled) {
+            val wasVisible = isVisible
             isVisible = true
             init(adunitId)
+            announceIfChanged(wasVisible)
+        }
+    }
+
+    /**
+     * Tells the host about the visible flag if it differs from the given earlier value. Called last,
+     * so the host finds the banner already in its new state.
+     */
+    private fun announceIfChanged(wasVisible: Boolean) {
+        if (isVisible != wasVisible) {
+            bannerVisibilityListener?.onBannerVisibilityChanged(isVisible)
         }
     }
 
